When a new communication connector is created with "create a Communication Controller" ticked, the generated controller's name is only checked against the connectors and controllers the ECU instance already has. The connector being created is not yet attached at that point, so naming it "controller" produces a controller with the same short name. Two siblings under one ECU instance then clash. The generated name must also avoid the new connector's name.

In the ticked branch of createCommunicationConnector, the generated controller's short name comes from IdentifiableUtil30.computeValidShortname("controller", elements). The elements list is built from current.getConnectors() and current.getCommControllers(). By then the connector already has the name typed into the dialog, because connector.setShortName runs before the branch. But it is not yet part of current.getConnectors(), because connector.setEcuInstance(current) runs only after the controller is made. So the one name the new controller certainly sits next to is missing from the comparison.

Take an ECU instance with no connectors and no controllers. The user names the connector "controller" and leaves the checkbox ticked. Today elements is empty, so computeValidShortname probably returns "controller" unchanged. The connector and the generated controller both end up named "controller" under the same ECU instance, and getChildren then lists both side by side. With the new connector in the list, the same input makes computeValidShortname avoid "controller", probably by adding a suffix. Now suppose the ECU already has a controller "controller" and the user names the connector "conn". The result does not change, because the existing controller is already in the list.

I could reorder the calls so that connector.setEcuInstance(current) runs before the controller is generated. But the surrounding comment says the controller is set before the connector joins the ECU instance. Moving the attachment would change when listeners see the connector and in what state, which is more than a naming fix should touch. So I keep the order and build the comparison list in a small private helper instead. It collects the ECU's connectors and controllers and then adds the pending connector if it is not already among them. The contains check keeps the helper correct even if a caller ever passes a connector that is already attached. A helper also keeps the name-collision rule in one place instead of an inline list.

The unticked branch is not affected, because it creates no name and only takes fComControllers.getValue(). createCommunicationController is also fine: its dialog field already validates against IdentifiableUtil30.getIdentifiables(current), and there is no second new element whose name it could collide with. The comment above the branch has to change, since it says the name is made unique only against the existing connectors and controllers. The ports get fixed names inside the connector, so they are a separate scope and out of this concern.

A test should create a connector named "controller" on an empty ECU instance with the checkbox ticked. It should then assert that the generated controller's short name differs from the connector's. A second case should use a connector with an unrelated name and confirm that the controller is still named "controller", so the usual result does not change.

@@ -125,12 +125,11 @@
 		connector.setChannel(fPhysicalChannel.getValue());
 		CommunicationController comController = null;
 		// The ticked branch ignores the controller choice. The new controller's name is made
-		// unique from the base "controller" against the ECU's existing connectors and controllers.
+		// unique from the base "controller" against the ECU's existing connectors and controllers
+		// and against the new connector, which is not attached to the ECU instance yet.
 		if (fCreateComController.getValue()){
 			comController = Autosar3xFactory.eINSTANCE.createCommunicationController();
-			List<Identifiable> elements = new ArrayList<Identifiable>();
-			elements.addAll(current.getConnectors());
-			elements.addAll(current.getCommControllers());
+			List<Identifiable> elements = getNameSiblings(current, connector);
 			comController.setShortName(IdentifiableUtil30.computeValidShortname("controller", elements));
 			comController.setEcuInstance(current);
 		}else{
@@ -154,4 +153,19 @@
 		framePort.setShortName("framePort");
 		connector.getEcuCommPortInstances().add(framePort);
 	}
+
+	/**
+	 * Collects the elements a generated name under the ECU instance must not clash with: the
+	 * ECU's connectors and controllers, plus the connector that is being created but has not yet
+	 * joined the ECU instance through setEcuInstance.
+	 */
+	private List<Identifiable> getNameSiblings(EcuInstance current, CommunicationConnector pending){
+		List<Identifiable> elements = new ArrayList<Identifiable>();
+		elements.addAll(current.getConnectors());
+		elements.addAll(current.getCommControllers());
+		if (!elements.contains(pending)){
+			elements.add(pending);
+		}
+		return elements;
+	}
 }
